When a camera drops off the bus and comes back under a new device name, the disconnect evidence concludes REENUMERATED but says nothing about whether the app may open the device that came back. targetPermission is null in that case, so the log line cannot separate "reconnect should just work" from "the user has to grant access again".

Please record the USB permission state of every other listed device with the target's IDs, and show it in the log line. A permission query that fails for such a device must not lose the rest of the evidence. Existing fields and conclusions stay as they are.

The snapshot looks for the target by name, vendor ID and product ID, and separately collects the names of other devices that carry the same IDs. If the exact device is gone but that second list is not empty, the conclusion is REENUMERATED. Permission is asked for only through exact?.let { usbManager.hasPermission(it) }, so in the REENUMERATED case targetPermission is always null. The one outcome in which a new grant matters most is therefore the one for which the record holds no permission information at all.

This matters because Android ties a USB grant to the device as it is currently attached. A camera that returns under a new name probably needs a new grant, unless the system has already given one. Someone reading the log after a failed reconnect wants to know whether the app was allowed to open the new instance, and neither sameModelInstances nor devices answers that, since they carry only names and IDs.

Take a target /dev/bus/usb/001/004 with vendor ID 31 and product ID 258, and a bus that now lists only /dev/bus/usb/001/005 with the same IDs. Today the line contains targetPermission=null and sameModelInstances=[/dev/bus/usb/001/005]. With the change it keeps both and also contains sameModelPermissions=[/dev/bus/usb/001/005(denied)], or (granted) if the app already holds the permission. If nothing else with those IDs is listed, the new part reads sameModelPermissions=[].

I considered letting targetPermission fall back to the new instance when the exact device is missing. That would blur its meaning, because a false could then refer to a different device from the one printed as target, and with two identical cameras it would be unclear which one was asked. I also considered changing sameModelDeviceNames to hold richer entries, but that alters an existing property's type and the text of an existing log field. A separate map keyed by device name leaves both alone. The name is a safe key because no two devices on the bus share one, and associate keeps the order of the list it walks, so the permissions appear in the same order as the names.

The new queries need their own error handling. The snapshot does not currently ask about the other devices, so an exception from hasPermission for one of them would be a new way for the whole call to fail, at a moment when the bus may still be changing. I therefore wrap that query in a small helper which returns null on an exception, and describe prints null as unknown. An unknown for one device does not affect the entry of any other. The query for the exact device stays as it is, including what happens if it throws, because the request concerns the other instances only.

The property goes last in the constructor with an empty map as its default. Any construction that leaves it out still compiles and simply reports no entries, which is also the right content when the device list could not be read. Both callers, one for a dead transport and one for a system detach, only call snapshot with a manager, a trigger and a device. That signature does not change, so they get the extra information without being touched.

In the log line I place the new part directly after sameModelInstances, since the two are read together. The other parts keep their text and their relative order. The form name(state) follows the name(vid:pid) form that devices already uses. The cost is one extra permission query per other instance, which is normally zero or one, so I see no reason to limit it to the REENUMERATED conclusion. If the exact device is still present next to a second identical camera, the second camera's state is recorded too, and the conclusion remains DEVICE_STILL_PRESENT.

The comment above the final return says that permission is checked only for the exact device. That stops being true, so it has to say that targetPermission comes only from the exact device. The header comment should also mention the new information, because it describes what a snapshot contains.

A test should pin down the re-enumerated case with the permission granted and with it denied, checking that targetPermission stays null while the map holds the new name. A second test should make hasPermission throw for one of two other instances and check that snapshot still returns, that this entry is null and prints as unknown, and that the other entry keeps its value. A third should cover an exact match alone, where the map is empty and targetPermission is still filled in.

@@ -2,7 +2,9 @@
  * Records what the USB bus showed when a disconnect was suspected, for logging. The snapshot reads
  * the device list once. It classifies the target as still present by name and IDs, re-enumerated
  * when only another device with the same vendor and product IDs appears, or detached. A failed
- * list read yields UNKNOWN. describe turns the record into a single log line.
+ * list read yields UNKNOWN. For other devices with the target's IDs the snapshot also records
+ * whether the app holds permission, since a re-enumerated device may need a new grant. describe
+ * turns the record into a single log line.
  */
 package app.camera3
 
@@ -30,6 +32,9 @@
     val sameModelDeviceNames: ArrayList<String>,
     val enumeratedDevices: List<String>,
     val snapshotError: String?,
+    // One entry per name in sameModelDeviceNames, in the same order. The value is null when the
+    // permission query for that device failed.
+    val sameModelPermissions: Map<String, Boolean?> = emptyMap(),
 ) {
     fun describe(): String = buildString {
         append("trigger=").append(trigger)
@@ -42,12 +47,32 @@
         append(", exactPresent=").append(exactDevicePresent)
         append(", targetPermission=").append(targetPermission)
         append(", sameModelInstances=").append(sameModelDeviceNames)
+        append(", sameModelPermissions=").append(describeSameModelPermissions())
         append(", enumeratedCount=").append(enumeratedDevices.size)
         append(", devices=").append(enumeratedDevices.joinToString(prefix = "[", postfix = "]") { it })
         append(", snapshotError=").append(snapshotError ?: "none")
     }
 
+    // Each entry is written as name(state), like the name(vid:pid) entries of the device list.
+    private fun describeSameModelPermissions(): String =
+        sameModelPermissions.entries.joinToString(prefix = "[", postfix = "]") { (name, granted) ->
+            val state = when (granted) {
+                true -> "granted"
+                false -> "denied"
+                null -> "unknown"
+            }
+            "$name($state)"
+        }
+
     companion object {
+        // The bus may still be changing while this runs, so a failed query for another instance
+        // must not cost the rest of the evidence.
+        private fun permissionOrNull(usbManager: UsbManager, device: UsbDevice): Boolean? = try {
+            usbManager.hasPermission(device)
+        } catch (e: Exception) {
+            null
+        }
+
         /** Reads the USB bus right now: is the target (or another instance of its model) still listed. */
         fun snapshot(usbManager: UsbManager, trigger: UsbTrigger, device: UsbDevice): UsbDisconnectEvidence {
             // Any exception from reading the list is kept as text in snapshotError instead of
@@ -61,19 +86,23 @@
             val exact = devices.firstOrNull { it.deviceName == device.deviceName && it.vendorId == device.vendorId && it.productId == device.productId }
             // Identity comparison drops only the exact match, so other listings with the same IDs
             // count as the same model.
-            val sameModel = devices.filter { it !== exact && it.vendorId == device.vendorId && it.productId == device.productId }
-                .mapTo(ArrayList()) { it.deviceName }
+            val sameModelDevices = devices.filter { it !== exact && it.vendorId == device.vendorId && it.productId == device.productId }
+            val sameModel = sameModelDevices.mapTo(ArrayList()) { it.deviceName }
+            // Device names are unique on the bus, so the name can serve as the key.
+            val sameModelPermissions = sameModelDevices.associate { it.deviceName to permissionOrNull(usbManager, it) }
             // An exact match wins even if same-model devices are also listed.
             val conclusion = when {
                 exact != null -> ConnectionConclusion.DEVICE_STILL_PRESENT
                 sameModel.isNotEmpty() -> ConnectionConclusion.REENUMERATED
                 else -> ConnectionConclusion.PHYSICALLY_DETACHED
             }
-            // Permission is checked only for the exact device. Each listed device is recorded as
-            // name(vid:pid) in four-digit hex.
+            // targetPermission comes only from the exact device; other instances of the model are
+            // covered by sameModelPermissions. Each listed device is recorded as name(vid:pid) in
+            // four-digit hex.
             return UsbDisconnectEvidence(trigger, conclusion, System.currentTimeMillis(), device.deviceName, device.vendorId,
                 device.productId, exact != null, exact?.let { usbManager.hasPermission(it) }, sameModel,
-                devices.map { "${it.deviceName}(${"%04x".format(it.vendorId)}:${"%04x".format(it.productId)})" }, null)
+                devices.map { "${it.deviceName}(${"%04x".format(it.vendorId)}:${"%04x".format(it.productId)})" }, null,
+                sameModelPermissions)
         }
     }
 }
